The second type loader accepts a category id on every load, yet it keeps one set of groups and one paging key for all categories. Loading more for one category after another was refreshed asks for the wrong page and mixes the two categories' groups. Paging should be independent per category: each keeps its own groups and continues from its own position, and refreshing one leaves the others alone. Reading a group by position should follow the category whose response arrived last. Loading a single category must behave as it does now.

loadSecondTypes takes a categoryId and sends it with the request, but the order key next to it comes from the one typeListWrap field, whichever category filled that last. applyResponse has the same gap. It also receives the categoryId, yet uses it only as the second argument of setCollectionSecondTypeLists on refresh. The load-more branch ignores it and adds the page to whatever is held. So the state is only right while one loader serves one category, or while every change of category starts with a refresh and no older response is still on its way.

Take a refresh of category 1 whose response carries the key "a1", then a refresh of category 2 that carries "b1". A load-more for category 1 now sends "b1" with category id 1, and the page that comes back is added to category 2's groups. With one wrap per category the same call sends "a1", and the page joins category 1's groups. A second case needs only timing: a load-more for category 1 is in flight while category 2 is refreshed, and the older response lands last. Today its groups go into category 2's list and its key replaces "b1". Afterwards it lands in category 1's wrap, and category 2 still holds "b1".

I key the wraps by category id in a map and create each on first use. A simpler option is to remember the last category and reset the wrap when it changes, but that throws away the paging position of the category being left, and a late response would still need sorting out. The id already reaches both methods, and CollectionSecondTypeCallback already passes it to applyResponse, so neither signature has to move and no other class is touched. The request's type and userFlag stay out of the map key, because applyResponse is not given them; a loader that varies those for one category shares a key between them, as it does now.

The delicate part is getSecondType, which takes only a position. I keep the typeListWrap field and point it at the wrap of the category whose response was applied last. Switching it at request time would be wrong: until the response arrives, positions would resolve against an empty or older wrap while the screen probably still shows the previous groups. The late response above therefore does make getSecondType read category 1, which probably matches the page the callback hands on at that moment, though that is worth checking in the callback.

For a single category nothing changes. A refresh still sends the empty key, still passes the category id to the setter, and still puts a user group of type 1 at position 0. A load-more before any refresh takes its key from a fresh wrap, just as the field's initial value supplies it today; that now also holds for a category not loaded before, which no longer borrows another's key. The cost is that groups of visited categories stay in memory as long as the loader does. Two comments describe a single shared wrap and have to be corrected too.

A test in the same package can call applyResponse directly. It should refresh categories 1 and 2, apply a load-more for 1, and check that position 0 then gives category 1's first group and that none of category 2's groups appear. A further load-more for 2 should bring back category 2's groups with only its own page merged in. The user group at position 0 after a refresh deserves a check as well.

@@ -1,8 +1,8 @@
 /*
- * Loads the groups of collections under one category page by page and holds them in a single
- * CollectionTypeListWrap. loadSecondTypes sends the request with the saved order key, and
- * CollectionSecondTypeCallback passes each response back to applyResponse. getSecondType reads the
- * merged groups by position.
+ * Loads the groups of collections under a category page by page and holds them in one
+ * CollectionTypeListWrap per category. loadSecondTypes sends the request with the order key saved
+ * for its category, and CollectionSecondTypeCallback passes each response back to applyResponse.
+ * getSecondType reads, by position, the merged groups of the category whose response came last.
  */
 package com.zallarix.ccplayer.servicemodules.collections.models;
 
@@ -14,44 +14,62 @@
 import com.lzy.okcallback.LzyResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollectionSecondTypeLoader implements SecondTypeLoader {
+    // The groups and order key of each category, by category id.
+    private final Map<Integer, CollectionTypeListWrap> categoryWraps = new HashMap<>();
+    // The wrap of the category whose response was applied last; a blank one before the first.
     CollectionTypeListWrap typeListWrap = new CollectionTypeListWrap();
     @Override
     public void loadSecondTypes(Object tag, int type, int loadType, int categoryId, int userFlag, DataLoader.DataCallback<ArrayList<CollectionSecondTypeList>> callback) {
         // FLAG_THIRD, which is 2, is sent as the object argument. A refresh sends an empty order
-        // key so paging restarts, and any other load type continues from the saved key.
-        ApiRequests.getCollectionTypeList(tag, type, categoryId, CollectionFlags.FLAG_THIRD, userFlag, BaseXListViewActivity.isTypeRefresh(loadType) ? "" : typeListWrap.getOrderKey(), new CollectionSecondTypeCallback(this, callback, loadType, categoryId));
+        // key so paging restarts, and any other load type continues from the category's own key.
+        ApiRequests.getCollectionTypeList(tag, type, categoryId, CollectionFlags.FLAG_THIRD, userFlag, BaseXListViewActivity.isTypeRefresh(loadType) ? "" : wrapOf(categoryId).getOrderKey(), new CollectionSecondTypeCallback(this, callback, loadType, categoryId));
+    }
+
+    // Returns the wrap held for the category, creating a blank one on first use.
+    private CollectionTypeListWrap wrapOf(int categoryId) {
+        CollectionTypeListWrap wrap = categoryWraps.get(categoryId);
+        if (wrap == null) {
+            wrap = new CollectionTypeListWrap();
+            categoryWraps.put(categoryId, wrap);
+        }
+        return wrap;
     }
 
     final void applyResponse(int categoryId,int type, LzyResponse<CollectionTypeListWrap> response) {
-        // This local shadows the field; the held state is reached through this.typeListWrap below.
+        // This local shadows the field; the state held for the category is heldWrap.
         CollectionTypeListWrap typeListWrap = response.getData();
+        CollectionTypeListWrap heldWrap = wrapOf(categoryId);
         if (BaseXListViewActivity .isTypeRefresh(type)) {
             // The category id is passed as the type argument, so for category 4 every group is cut
             // to its first three models.
-            this.typeListWrap.setCollectionSecondTypeLists(typeListWrap.getCollectionSecondTypeLists(),categoryId);
+            heldWrap.setCollectionSecondTypeLists(typeListWrap.getCollectionSecondTypeLists(),categoryId);
             // On refresh a user group from the response, if present, is marked type 1 and placed
             // first; on load-more it is not used.
             CollectionSecondTypeList userSecondTypeList = typeListWrap.getUserSecondTypeList();
             if(userSecondTypeList != null){
                 userSecondTypeList.setType(1);
-                this.typeListWrap.getCollectionSecondTypeLists().add(0, typeListWrap.getUserSecondTypeList());
+                heldWrap.getCollectionSecondTypeLists().add(0, typeListWrap.getUserSecondTypeList());
             }
         } else {
             // Load-more merges groups that continue the last held group into it and appends the
             // rest.
-            this.typeListWrap.addCollectionSecondTypeLists(typeListWrap
+            heldWrap.addCollectionSecondTypeLists(typeListWrap
                     .getCollectionSecondTypeLists());
         }
         // The saved key is replaced on every apply, so a response with an empty key ends paging.
-        this.typeListWrap.setOrderKey(typeListWrap.getOrderKey());
+        heldWrap.setOrderKey(typeListWrap.getOrderKey());
+        // From here on getSecondType reads this category.
+        this.typeListWrap = heldWrap;
     }
 
     @Override
     public CollectionSecondTypeList getSecondType(int position) {
-        // Reads the shared wrap, so after a refresh that had a user group, position 0 is that
-        // group.
+        // Reads the category applied last, so after a refresh that had a user group, position 0 is
+        // that group.
         return  ListUtil.getItem(typeListWrap.getCollectionSecondTypeLists(), position);
 
     }
